The drag handling in `LandscapeHeaderAdapter` is harder to follow than the work it does. The adapter holds the start and drop positions as properties, although each is used only inside the callback that sets it, and `toPosition` shares its name with a parameter of `onDragging`. What `onItemDragComplete` reports is explained only inside `onDragDone`, and `onDragStart` comes last although a drag begins with it. Keep only the drag state that must survive between callbacks, make the callbacks read in the order they run, and document the reported numbers where a listener looks for them. Reported values must not change.

A drag needs very little memory here. `onDragStart` receives the start position and reads the group number of the entry at that position. `onDragging` swaps entries in `data` and notifies the view. `onDragDone` receives the drop position and reports two numbers through `onItemDragComplete`. The only value that has to travel from the first callback to the last is `fromGroupNo`, yet the adapter declares three mutable properties for the job.

The other two are locals in disguise. `fromPosition` is assigned from `fromPos` and then read once, in the same function, to index `data`. `toPosition` is assigned from `toPos` and then read only in the calculation of `endGroupNo` that follows. A reader who meets them as properties initialised to -1 has to search the class to learn that nobody reads them later, and may wonder whether a stale position from an earlier drag can matter.

`toPosition` has a second cost, because `onDragging` has a parameter with the same name. Inside `onDragging` the parameter shadows the property, so the swap and the `notifyItemMoved` call use the right value and there is no bug today. It is still a trap: if someone renames that parameter and misses one use, the code still compiles and silently uses the drop position of the previous drag, or -1. Without the property, the same mistake becomes a compile error.

So I use the callback parameters directly and keep `fromGroupNo` as the single piece of drag state, with a short comment saying who sets it and who reads it. I considered going the other way, keeping `fromPosition` and looking up the group number at the end. That does not work, because the swaps in `onDragging` change which entry sits at the start position. The existing comment in `onDragStart` warns about exactly this, so I keep the warning and only change the name it mentions to `fromPos`.

The second number follows a small rule: it is the `no` of the entry just before the dropped one, or 0 when the drop position is 0. At present that rule is a five-line `if` in the middle of `onDragDone`, between an assignment and a comment with an example. I move it into a private function, `groupNoBefore`, so that `onDragDone` reads as "find the number before the drop, then report both". A one-line `if` in place would also do, but the named function gives the zero case an obvious home and says what the number means, which the name `endGroupNo` alone does not.

One detail needs care when I shorten `onDragDone`. It is tempting to pass `groupNoBefore(toPos)` straight into the `onItemDragComplete?.invoke` call. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so the lookup would be skipped whenever no listener is set. Today the lookup always happens, and an invalid position fails there whether or not there is a listener. I therefore keep the local `endGroupNo` and compute it before the call. For the same reason I keep the comparison as `== 0` and do not widen it to cover negative positions or add a safe lookup. Both would alter what an invalid position does, and that is not part of this task.

Take a list whose `no` values are 4, 7, 9 and 2, and drag the entry with 7 from position 1 to position 3 in single steps. Under the present code `onDragStart(1)` stores 1 in `fromPosition` and 7 in `fromGroupNo`. The swaps turn the order into 4, 9, 7, 2 and then 4, 9, 2, 7. `onDragDone(3)` stores 3 in `toPosition`, reads `data[2].no`, which is 2, and reports (7, 2). Under the new code `onDragStart(1)` stores only the 7, the swaps are the same, and `groupNoBefore(3)` reads the same `data[2].no`, so the report is again (7, 2). Looking up position 1 at the end would give 9, which shows why the early read has to stay.

For a drop at the top, take the same starting list and drag the entry with 9 from position 2 to position 0. The order ends as 9, 4, 7, 2. The present code takes the zero branch and reports (9, 0). In the new code `groupNoBefore(0)` returns 0 without touching `data`, so the result is also (9, 0).

The rest is about where a reader finds things. I place `onDragStart` ahead of `onDragging`, so the three callbacks stand in the order in which a drag calls them; declaration order has no effect at run time. The meaning of the two reported numbers, including the worked example, belongs on `onItemDragComplete`, because whoever assigns that property needs it. The header comment speaks of source and target group numbers, which is vague about the second one, so I make it precise. The comment in `onDragging` should name `groupNoBefore`, since that function now does the read that depends on the swapped order.

Callers have nothing to adapt. The settings fragment creates the adapter without arguments and attaches it through `bindToRecyclerView`, and neither step involves the two private positions. A test should pin down the two drags above, (7, 2) and (9, 0), by calling the three callbacks in order. It should also run both drags one after the other on the same adapter, resetting the list in between, so that the second report is shown to owe nothing to the first. `notifyItemMoved` probably needs a test environment with Android classes available, which still has to be checked.

@@ -3,7 +3,9 @@
  * icons hidden, and reports row clicks and drag reorders through the two callback properties. Drag
  * support comes from an ItemTouchHelper built around this adapter as its DragItemTouchListener. A
  * drag runs in order: onDragStart records the moved entry's group number, each onDragging step
- * swaps entries in data, and onDragDone reports the source and target group numbers.
+ * swaps entries in data, and onDragDone reports that number together with the group number of the
+ * entry before the drop position. The moved entry's group number is the only drag state kept
+ * between the callbacks.
  */
 package com.cyvavan.optional.setting.ui
 
@@ -23,6 +25,14 @@
 class LandscapeHeaderAdapter : BaseQuickAdapter<LandscapeHeaderEntity, BaseViewHolder>(R.layout.item_optional_group_setting), DragItemTouchListener {
 
     var onItemClick: ((LandscapeHeaderEntity) -> Unit)? = null
+
+    /**
+     * Called when a drag ends. startGroupNo is the group number of the dragged entry. endGroupNo is
+     * the group number of the entry now placed before it, or 0 when it was dropped at the top.
+     *
+     * Example: dragging the entry with no 7 so that it lands at position 3 reports 7 and the no of
+     * the entry at position 2.
+     */
     var onItemDragComplete: ((startGroupNo: Int, endGroupNo: Int) -> Unit)? = null
 
     /**
@@ -30,8 +40,10 @@
      * way gets no drag handling.
      */
     private val itemTouchHelper: ItemTouchHelper = ItemTouchHelper(DragItemTouchCallback(this))
-    private var fromPosition = -1
-    private var toPosition = -1
+
+    /**
+     * Group number of the entry being dragged, set by onDragStart and read by onDragDone.
+     */
     private var fromGroupNo = -1
 
     override fun bindToRecyclerView(recyclerView: RecyclerView) {
@@ -64,31 +76,29 @@
         get() = false
         set(value) {}
 
+    override fun onDragStart(fromPos: Int) {
+        // Read before any swap, because once onDragging runs, data[fromPos] can hold another
+        // entry.
+        fromGroupNo = data[fromPos].no
+    }
+
     override fun onDragging(position: Int, toPosition: Int) {
         // Swapping data along with the view keeps list indexes matching the screen order that
-        // onDragDone reads.
+        // groupNoBefore relies on when the drag ends.
         Collections.swap(data, position, toPosition)
         notifyItemMoved(position, toPosition)
     }
 
     override fun onDragDone(toPos: Int) {
-        toPosition = toPos
-        // Group number of the item now placed before the dropped one, 0 when dropped at the top
-        val endGroupNo = if (toPosition == 0) {
-            0
-        } else {
-            data[toPosition - 1].no
-        }
-
-        // Example: dragging the entry with no 7 so that it lands at position 3 reports (7,
-        // data[2].no).
+        val endGroupNo = groupNoBefore(toPos)
         onItemDragComplete?.invoke(fromGroupNo, endGroupNo)
     }
 
-    override fun onDragStart(fromPos: Int) {
-        fromPosition = fromPos
-        // Read before any swap, because once onDragging runs, data[fromPosition] can hold another
-        // entry.
-        fromGroupNo = data[fromPosition].no
+    /**
+     * Group number of the entry placed just before the given position, 0 when the position is the
+     * top of the list.
+     */
+    private fun groupNoBefore(position: Int): Int {
+        return if (position == 0) 0 else data[position - 1].no
     }
 }
